When relogin comes back with a credentials or brute-force error, the runnable always tries to end the user session and never tells the listener anything. That suits the player's silent relogin. It does not suit a caller that wants to handle these errors itself, for example by asking the user to re-enter a password. Today such a caller has no way to get these errors delivered.

The behaviour should become an opt-out. Existing callers keep the logout by default. A caller that turns it off should receive these errors through deliverError, with their mapped code, like any other login error.

In `run()`, an `ApiResponse` that carries an API error is mapped through `AuthenticationErrorMapper.createLoginError`. If the resulting `VPAuthenticationError` reports `isCredentialsError()` or `isBruteForceError()`, the runnable calls `UserSession.instance.forceLogout` with a reason string and returns. If there is no session instance it simply returns. Either way `listener.deliverError` is never reached. Every other login error falls through to a new `VPAuthorizationResponseError` whose code is set from `loginError.code` and which is delivered to the listener.

The gap is that the logout decision is fixed inside the runnable. The only construction site I know of is the player fragment's `handler.post(AuthorizeResultRunnable(this, result))`, and for that silent relogin the logout is the intended outcome. Any other relogin flow that would rather show the failure gets a session teardown it did not ask for, with no hook to stop it. Because the two fields are final and public, there is no place to change this after construction.

I want the choice made at construction, through a boolean held alongside the other final fields. The existing two-argument constructor delegates with `true`, so the current call compiles unchanged and behaves exactly as today. A new three-argument constructor accepts the flag. In `run()` the flag joins the existing condition as `forceLogoutOnSessionError && (isCredentialsError() || isBruteForceError())`. When the flag is false, control drops into the existing delivery code and reuses the code-only `VPAuthorizationResponseError`, so there is no second delivery path to keep in step.

I considered having the listener decide through a new callback on `ReloginLoaderCallbacks`. That would change an interface defined elsewhere and force every implementation to answer, which is more than this needs. A setter would clash with the final-field style the class already uses. The flag belongs with the response, because it is per posting.

Edge cases. With the flag false and no `UserSession.instance`, the error is now delivered rather than dropped, which is what such a caller wants anyway. With the flag true, the null-session case still returns silently, as the existing comment says. The flag has no effect on the null-response branch, on `success()`, or on a failure without an API error. Those paths stay as they are.

Two examples. Take a response whose API error maps to a credentials error, posted through the two-argument constructor. Today and afterwards, the runnable calls `forceLogout("Credentials error in VPAuthorizeFragment")` and delivers nothing. Build the same runnable with the flag false. Today that option does not exist. Afterwards, the listener receives a `VPAuthorizationResponseError` whose code equals `loginError.code`, and `forceLogout` is not called. A brute-force error behaves the same way, with the "Brute-force error in VPAuthorizeFragment" reason in the default case.

Besides the constructor and the condition, three comments need updating. The file header currently says an API error "either ends the user session or is delivered", the block comment above the `if` describes the logout as unconditional, and the comment before the delivery speaks only of "other login errors". All three need to mention the opt-out. A test should pin down four things. First, the default constructor still forces logout and never calls `deliverError` for both error kinds. Second, with the flag false, `deliverError` receives the mapped code and `forceLogout` is untouched. Third, with the flag false, delivery still happens when the session instance is null. Fourth, the success and null-response paths give the same results for either flag value.

@@ -1,8 +1,10 @@
 /*
  * Turns an authorization ApiResponse into the next step for a relogin loader. Success restarts
  * authorization on the fragment. A null response, or a failure without an API error, delivers an
- * empty VPAuthorizationResponseError. An API error is mapped to a login error, which either ends
- * the user session or is delivered with its code.
+ * empty VPAuthorizationResponseError. An API error is mapped to a login error. By default a
+ * credentials or brute-force login error ends the user session; a runnable built with session
+ * ending turned off delivers it with its code instead. Other login errors are delivered with their
+ * code.
  */
 package app.player3;
 
@@ -19,10 +21,21 @@
 public final class AuthorizeResultRunnable implements Runnable {
     public final AuthorizeFragment.ReloginLoaderCallbacks listener;
     public final ApiResponse response;
+    public final boolean forceLogoutOnSessionError;
 
     public AuthorizeResultRunnable(AuthorizeFragment.ReloginLoaderCallbacks listener, ApiResponse apiResponse) {
+        this(listener, apiResponse, true);
+    }
+
+    /**
+     * @param forceLogoutOnSessionError when true, credentials and brute-force login errors end the
+     *     user session instead of being delivered; when false they are delivered to the listener
+     *     with their code like any other login error.
+     */
+    public AuthorizeResultRunnable(AuthorizeFragment.ReloginLoaderCallbacks listener, ApiResponse apiResponse, boolean forceLogoutOnSessionError) {
         this.listener = listener;
         this.response = apiResponse;
+        this.forceLogoutOnSessionError = forceLogoutOnSessionError;
     }
 
     @Override
@@ -40,10 +53,11 @@
             // The mapper gets a new error built from the code alone, not the original error
             // object.
             VPAuthenticationError loginError = AuthenticationErrorMapper.createLoginError(activity, new AuthenticationResponseError(code.intValue()));
-            // Credentials and brute-force errors end the session instead of being reported, and
-            // the logout reason text says which one. With no UserSession instance nothing happens
-            // and no error is delivered.
-            if (loginError.isCredentialsError() || loginError.isBruteForceError()) {
+            // When session ending is on (the default), credentials and brute-force errors end the
+            // session instead of being reported, and the logout reason text says which one. With
+            // no UserSession instance nothing happens and no error is delivered. When it is off,
+            // they fall through and are reported like any other login error.
+            if (forceLogoutOnSessionError && (loginError.isCredentialsError() || loginError.isBruteForceError())) {
                 UserSession userSession = UserSession.instance;
                 if (userSession != null) {
                     userSession.forceLogout(loginError.isCredentialsError() ? "Credentials error in VPAuthorizeFragment" : "Brute-force error in VPAuthorizeFragment");
@@ -51,8 +65,8 @@
                 }
                 return;
             }
-            // Other login errors are reported as a new response error that carries only the mapped
-            // login error's code.
+            // Other login errors, and session errors when session ending is off, are reported as a
+            // new response error that carries only the mapped login error's code.
             VPAuthorizationResponseError error = new VPAuthorizationResponseError();
             error.setCode(loginError.code);
             listener.deliverError(error);
